PosterImagesView only reacts to lists of one to four image URLs. If a house has five or more pictures, or none, refreshing does nothing. The view then stays blank or keeps showing the pictures from the previous refresh, which may belong to another poster. Every refresh should reflect the list it is given. An empty list should leave no images. A list longer than four should show the first four, with the fourth image shaded and marked "+N", where N is the number of pictures left out. Lists of one to four must look as they do today.

refreshImages branches on imageUrls.size, and its when has branches for 1, 2, 3 and 4 only. Because the when is used as a statement without an else, any other size falls through silently. The header comment even records this: the current images stay. That is a poor result for a method whose name promises a refresh. After a list of two and then a list of six, the view still shows the two old pictures. On a fresh view, a list of six shows nothing at all. PosterShareFragment passes its url list straight to refreshImages, so unless the list is trimmed earlier, which I still have to check, nothing protects the view from other sizes.

The two missing cases need different answers. For an empty list there is nothing to show, so the view calls removeAllViews() and ends up without children. For a longer list, the four-image layout is the natural choice, since it is the largest one the class has. Turning the 4 branch into an else is enough to reach it, because showFourImage assigns URLs to its ImageViews by fixed index and ignores any further entries. However, silently dropping pictures would make a house with nine photos look like a house with four, so the number left out should appear on the poster.

I could put the marker into the layout as a TextView, but that means changing a resource and working out how its containers nest. A foreground drawable on the fourth ImageView is another option, but View only supports foregrounds generally from API 23, and I don't know the minimum version here. Overriding dispatchDraw keeps the whole feature in this class. Drawing after super.dispatchDraw puts the shade and the text above the children. It also works for a LinearLayout without a background, where onDraw is normally skipped. If the poster is shared by drawing the view into a bitmap, which is probably the case, the marker is drawn there too.

The position has to come from the fourth ImageView itself, since it may sit inside a nested row rather than directly in this view. getDrawingRect followed by offsetDescendantRectToMyCoords gives its rectangle in this view's coordinates at any nesting depth. The text size is a third of the shorter side of that rectangle, so the marker scales with the image instead of depending on a fixed pixel size. The baseline is corrected by the font's ascent and descent so that the text sits in the vertical centre.

The count is stored in hiddenCount as the list size minus 4, but never below 0, and it is set on every call before the branch is chosen. With six URLs the present when matches nothing; the new code sets hiddenCount to 2, inflates the four-image layout, and draws "+2" over the fourth picture. With an empty list the present code keeps the old children, whereas the new code sets hiddenCount to 0 and removes them.

Setting the count on every call matters when sizes alternate. If a list of six is followed by a list of three, a stale count of 2 would make dispatchDraw look up img_house_four in a layout that probably lacks it. With the reset, hiddenCount is 0 and dispatchDraw returns before the lookup. For one to four URLs the same early return applies, so those posters are drawn exactly as before. The header comment and the comment about indexes in showFourImage must also describe the longer lists.

A test should pin down the boundary: four URLs give no marker, while five give the four-image layout and "+1". It should also cover six URLs followed by none, which must leave childCount at 0, and six followed by three, which must draw without failing. One visual point needs a look on a device: the shade is a plain rectangle, so if the images have rounded corners, it will show at the corners of the fourth one.

@@ -2,12 +2,17 @@
  * Shows one to four poster images by inflating a layout chosen by image count into this
  * LinearLayout, then loading each URL into its ImageView in list order. refreshImages picks the
  * layout from the list size. Each show method first removes all children, so repeated refreshes
- * replace the old layout instead of stacking on it. An empty list or one with more than four URLs
- * matches no branch, so the current images stay.
+ * replace the old layout instead of stacking on it. An empty list leaves the view without images.
+ * For more than four URLs the first four are shown, and dispatchDraw shades the fourth image and
+ * writes "+N" on it, where N is the number of URLs left out.
  */
 package com.brarato.modules.house.share.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,13 +22,37 @@
 
 class PosterImagesView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // Number of URLs that do not fit into the four-image layout.
+    private var hiddenCount = 0
+    private val countBounds = Rect()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     fun refreshImages(imageUrls: List<String>) {
+        hiddenCount = maxOf(imageUrls.size - 4, 0)
         when (imageUrls.size) {
+            0 -> removeAllViews()
             1 -> showOneImage(imageUrls.first())
             2 -> showTwoImage(imageUrls)
             3 -> showThreeImage(imageUrls)
-            4 -> showFourImage(imageUrls)
+            else -> showFourImage(imageUrls)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+        // The fourth image may be nested, so its bounds are converted to this view's coordinates.
+        val lastImg: ImageView = findViewById(com.brarato.R.id.img_house_four)
+        lastImg.getDrawingRect(countBounds)
+        offsetDescendantRectToMyCoords(lastImg, countBounds)
+        countPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(countBounds, countPaint)
+        countPaint.color = Color.WHITE
+        countPaint.textSize = minOf(countBounds.width(), countBounds.height()) / 3f
+        val baseline = countBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", countBounds.exactCenterX(), baseline, countPaint)
     }
 
     private fun showOneImage(imageUrl: String) {
@@ -56,6 +85,7 @@
         val rootView = LayoutInflater.from(context)
             .inflate(com.brarato.R.layout.poster_image_four, this, true)
         // The URL at index i goes to the (i+1)-th ImageView, from img_house_one to img_house_four.
+        // URLs after the fourth are not loaded, only counted in hiddenCount.
         rootView.findViewById<ImageView>(com.brarato.R.id.img_house_one).loadUrl(imageUrls[0])
         rootView.findViewById<ImageView>(com.brarato.R.id.img_house_two).loadUrl(imageUrls[1])
         rootView.findViewById<ImageView>(com.brarato.R.id.img_house_three).loadUrl(imageUrls[2])
